Serving one card deck passes the same handful of values through a chain of private helpers in `RandomPoolProvider`. Each helper repeats a long positional parameter list, and `minRoundsCountInPool` changes position between two of them. Four of the values are plain `Int`s, so a swapped pair would compile and request the wrong decks. `createRecord` similarly receives a pool's id and signature as separate arguments.

Simplify this so that the values of a request are spelled out once and travel together. This is purely internal: `getCardDeck`, pool selection, provider arguments and game records must behave exactly as today.

The weakness here is in how the private helpers hand data to each other, not in what they compute. `getCardDeck` calls `getOrLoadGameCardDeckData` with six positional arguments. That function passes six values on to `getPreparedRandomPoolValue`, which in turn passes four of them to `requestNewCardDecks`. Each step declares its parameters again and lists its arguments again, although most of the values are only on their way to the next call.

The order is not even stable along the way. `getOrLoadGameCardDeckData` takes `minRoundsCountInPool` first, followed by `userData`, `min`, `max`, `cardsCount` and `signed`. `getPreparedRandomPoolValue` takes `gameId`, `min`, `max`, `minRoundsCount`, `cardsCount` and `signed`, so the round count moves to fourth place and also loses part of its name. Both orders are handled correctly today, but a reader has to compare the lists position by position to confirm that.

The types give no help with that check. `minRoundsCountInPool`, `min`, `max` and `cardsCount` are all `Int`, so exchanging any two of them at a call still compiles. The mistake would only show up as a request for the wrong range or the wrong number of cards, or as a wrong round requirement on a pool. Adding one more request value would also mean changing every signature and call in the chain.

I want the values named once, at the point where the request enters the private code, and carried as one object after that. A small private nested class, `DeckRequest`, does this. It holds `minRoundsCount`, `userData`, `min`, `max`, `cardsCount` and `signed`, and `getCardDeck` builds it with named arguments. The three helpers in the chain then take a single `request` parameter, so there is no order left to get wrong between them.

Several uses need only the game id, which is `userData.gameId`. I give `DeckRequest` a `gameId` property that reads it from `userData`, instead of storing it as a seventh constructor value. That way the id and the user data cannot disagree, and the helpers can write `request.gameId` in the map lookups and pool calls.

`createRecord` has a smaller form of the same problem. Its caller takes `value.cardDecks.id` and `value.cardDecks.signature` out of the pool and passes them separately, although both come from the same object and are used only when no previous record exists. I pass the pool itself and let the creating branch read both fields. The function also assigns its `if` expression to `record` only to return it on the next line, so it can return the expression directly.

One alternative is to keep the long lists and use named arguments at every call. That removes the risk of swapping values, but it makes the repetition longer and still leaves three signatures to keep in step. Another is to move the request values into fields of the provider. That would turn data belonging to one call into shared state that is correct only while the mutex is held, so I reject it. Changing the parameters of `getCardDeck` itself is also out, because it overrides a service method that other code probably calls.

Take a first example where no stored pool qualifies: `minRoundsCountInPool` is 10, the game id is "g1", `min` is 0, `max` is 51, `cardsCount` is 52 and `signed` is true. Today `getOrLoadGameCardDeckData` receives 10, the user data, 0, 51, 52 and true, and `getPreparedRandomPoolValue` receives "g1", 0, 51, 10, 52 and true. `requestNewCardDecks` then receives 0, 51, 52 and true. The provider is called with 0, 51, `params.poolSize`, 52, the generated user data and true, and `createGame` gets "g1" and 10.

With `DeckRequest`, the same input produces one object with `minRoundsCount` 10, `min` 0, `max` 51, `cardsCount` 52 and `signed` true. `requestNewCardDecks` reads those properties into the same positions of `getRandomCardDecks`, so the provider still sees 0, 51, `params.poolSize`, 52, the generated user data and true. `createGame` still gets "g1" and 10. The `run` block around that step only held a local value for the new pool, so I can chain the two calls without changing their order.

As a second example, suppose "g1" asks for another deck while a stored pool already contains it. Today the first `find` matches on `containsKey("g1")` and the result is that pool's `forGame("g1")`. As long as `forGame` yields a pool, nothing is fetched, and `min`, `max`, `cardsCount` and `signed` play no part. The new lines evaluate the same expression with `request.gameId`, which is "g1". If `recordsByGameId` already has a record for the game, `createRecord` still goes through `GameCardDecksRecord.addCardDeck` and does not touch the pool's id or signature.

The order of preference has to stay exactly as it is: a pool that holds the game, then one with enough rounds, then a new one. I keep both searches over `poolsById.entries` and the elvis chain between them, and only change where the arguments come from. A reused pool is not checked against `min`, `max` or `cardsCount` today. That may deserve a separate look, but a refactor should not alter it quietly, so I leave it alone.

Failure handling is not affected either. The `DeckRequest` is built inside the `withTimeout` block, right where the helper is called, and its constructor only stores values. An exception from the lookup or the fetch therefore still leaves `withTimeout` as before and reaches the same `catch`. `timeoutMs` is deliberately not part of the class, because only `getCardDeck` uses it, and the comment on the class says so.

Outside this class nothing needs to follow. `Modules.kt` constructs `RandomPoolProvider` and `RandomPoolTypeToken` refers to it as a type, and neither depends on the private helpers. `DeckRequest` is private and nested, so it cannot leak into the public surface. It is a plain class and not a data class, since nothing compares, copies or prints it.

A test should pin the argument mapping, since that is what this kind of change could break. A fake `RandomDeckProvider` that records its arguments, called with distinct values such as 10, 0, 51 and 52, would expose any swap between the round count, the range and the card count. A second call for the same game should be served without another fetch and should append to the existing record. It is also worth checking that a first record carries the id and signature of the pool that served it, because `createRecord` now reads both itself.

@@ -81,12 +81,14 @@
                     // TimeoutCancellationException is caught below and counted as a failure.
                     val result = withTimeout(timeoutMs) {
                         getOrLoadGameCardDeckData(
-                            minRoundsCountInPool,
-                            userData,
-                            min,
-                            max,
-                            cardsCount,
-                            signed
+                            DeckRequest(
+                                minRoundsCount = minRoundsCountInPool,
+                                userData = userData,
+                                min = min,
+                                max = max,
+                                cardsCount = cardsCount,
+                                signed = signed,
+                            )
                         )
                     }
                     // Only a success resets the count, so the cooldown check stays off until
@@ -129,92 +131,61 @@
         recordsByGameId.remove(gameId)
     }
 
-    private suspend fun getOrLoadGameCardDeckData(
-        minRoundsCountInPool: Int,
-        userData: CardDeckRequestUserData,
-        min: Int,
-        max: Int,
-        cardsCount: Int,
-        signed: Boolean,
-    ): GameCardDeckData {
-        val value = getPreparedRandomPoolValue(
-            userData.gameId,
-            min,
-            max,
-            minRoundsCountInPool,
-            cardsCount,
-            signed,
-        )
+    private suspend fun getOrLoadGameCardDeckData(request: DeckRequest): GameCardDeckData {
+        val value = getPreparedRandomPoolValue(request)
         // Stores the pool returned for this game under its deck-set id, replacing any earlier
         // entry with that id.
         poolsById[value.cardDecks.id] = value
 
-        val cardDeckData = value.takeCardDeck(userData.gameId)
+        val cardDeckData = value.takeCardDeck(request.gameId)
         // The first deck for a game creates a record with this pool's id and signature; later
         // decks are appended to the existing record.
-        val record = createRecord(value.cardDecks.id, value.cardDecks.signature, cardDeckData, userData)
-        recordsByGameId[userData.gameId] = record
+        val record = createRecord(value, cardDeckData, request)
+        recordsByGameId[request.gameId] = record
 
         return cardDeckData
     }
 
     private fun createRecord(
-        poolId: String,
-        signature: String?,
+        pool: GamePool,
         cardDeckData: GameCardDeckData,
-        userData: CardDeckRequestUserData,
+        request: DeckRequest,
     ): GameCardDecksRecord {
-        val prevRecord = recordsByGameId[userData.gameId]
-        val record = if (prevRecord != null) {
+        val prevRecord = recordsByGameId[request.gameId]
+        return if (prevRecord != null) {
             GameCardDecksRecord.addCardDeck(prevRecord, cardDeckData)
         } else {
-            GameCardDecksRecord.create(poolId, signature, cardDeckData, userData)
-        }
-        return record
-    }
-
-    private suspend fun getPreparedRandomPoolValue(
-        gameId: String,
-        min: Int,
-        max: Int,
-        minRoundsCount: Int,
-        cardsCount: Int,
-        signed: Boolean,
-    ): GamePool {
+            GameCardDecksRecord.create(pool.cardDecks.id, pool.cardDecks.signature, cardDeckData, request.userData)
+        }
+    }
+
+    private suspend fun getPreparedRandomPoolValue(request: DeckRequest): GamePool {
         // Preference order: a pool that already holds the game, then a pool for which
         // hasEnoughRounds(minRoundsCount) holds, then a newly fetched pool. ConcurrentHashMap has
         // no fixed iteration order, so when several pools qualify, the one picked is not
         // predictable.
-        return poolsById.entries.find { it.value.games.containsKey(gameId) }?.value?.forGame(gameId)
-            ?: poolsById.entries.find { it.value.hasEnoughRounds(minRoundsCount) }?.value?.addGame(
-                gameId,
-                minRoundsCount,
+        return poolsById.entries.find { it.value.games.containsKey(request.gameId) }?.value?.forGame(request.gameId)
+            ?: poolsById.entries.find { it.value.hasEnoughRounds(request.minRoundsCount) }?.value?.addGame(
+                request.gameId,
+                request.minRoundsCount,
                 params.thresholdForUsedPool,
             )
-            ?: run {
-                val newCardDecks = requestNewCardDecks(min, max, cardsCount, signed)
-                newCardDecks.createGame(gameId, minRoundsCount)
-            }
+            ?: requestNewCardDecks(request).createGame(request.gameId, request.minRoundsCount)
     }
 
     // Requests params.poolSize decks under a fresh request id from idsProvider, and wraps the
     // result in a new pool that has no games yet.
-    private suspend fun requestNewCardDecks(
-        min: Int,
-        max: Int,
-        cardsCount: Int,
-        signed: Boolean,
-    ): GamePool =
+    private suspend fun requestNewCardDecks(request: DeckRequest): GamePool =
         withContext(dispatcher) {
             val startRequest = Clock.System.now()
 
             val cardDecks = randomOrgApiService.getRandomCardDecks(
-                min,
-                max,
+                request.min,
+                request.max,
                 params.poolSize,
-                cardsCount,
+                request.cardsCount,
                 CardDecksRequestUserData(idsProvider(), params.poolSize),
-                signed,
+                request.signed,
             )
 
             val requestDuration = Clock.System.now() - startRequest
@@ -231,6 +202,19 @@
             GamePool(cardDecks)
         }
 
+    // The parameters of one getCardDeck call, except its timeout, passed together to the helpers
+    // that serve the call.
+    private class DeckRequest(
+        val minRoundsCount: Int,
+        val userData: CardDeckRequestUserData,
+        val min: Int,
+        val max: Int,
+        val cardsCount: Int,
+        val signed: Boolean,
+    ) {
+        val gameId: String get() = userData.gameId
+    }
+
     private companion object {
         const val APP_TAG = "RandomPoolProvider"
     }
